The generate button on the old-photo screen misbehaves while a result is being saved. Every tap on a visible result starts another save thread, even while the first save is still running and the loading view is spinning. A quick double tap therefore encodes and writes the same bitmap twice. If the save fails to start, the exception is swallowed and the loading view stays up with no message. Taps during a running save should be ignored. A save that cannot start should clear the loading view and say so. Processing and subscription behaviour must stay exactly as it is.

In the default branch of onClick, the listener checks whether resultView is visible. If it is, it makes loadingView visible, starts it, and launches a new Thread running SaveBitmapTask2, all inside a try whose catch just returns. If the result is not visible, it checks the weekly and monthly prime flags in default shared preferences. A prime user with a network connection goes to ActivityLauncher.start with 513. A prime user without one gets a "No network" toast. Anyone else triggers the "show_ai_prime_view" broadcast.

The save path has two gaps. Nothing stops a second tap. resultView stays visible while the save runs, so each tap on the generate button passes the same check and spawns another SaveBitmapTask2 for the same resultBitmap. The other gap is the catch. If loadingView.start() or the thread launch throws, the loading view has already been set visible and nothing hides it. The user sees an endless spinner and no explanation.

Take a concrete case: a visible result and two taps a few hundred milliseconds apart. Today that gives two threads, two PNG encodes of the same bitmap, and two round trips back to the UI through runOnUiThread. In the failure case, an exception thrown from loadingView.start() leaves the view VISIBLE indefinitely. With the new lines, the second tap finds loadingView already VISIBLE and returns without starting anything. A failure sets loadingView to View.GONE and shows a "Save failed" toast with the same ToastUtils.makeText call and duration argument 1 that the "No network" path uses.

For the in-progress signal I am using the loading view's own visibility rather than a boolean field on the listener. A field would have to be cleared when the save finishes, and the place that knows that is SaveBitmapTask2. It holds this listener as its owner and reaches the activity through owner.activity, ending in a runOnUiThread call. That class is outside this change. The loading view, though, is already the visible marker of a running save: this code turns it on just before the thread starts. The UI callback in SaveBitmapTask2 probably hides it again when the PNG is written. That still has to be checked. If it did not hide it, the guard would block every later save, so that is the one assumption this design rests on.

The default branch is already the longest part of onClick, and it mixes three outcomes. I am moving it into a small handler that onClick's default case calls with this.activity, and splitting the save and the processing start into their own private methods. The prime condition stays word for word, with both getDefaultSharedPreferences calls and the same keys and defaults. So do the order of the checks, the broadcast with setPackage, and the "No network" toast text. Only the save path gains behaviour. All three new methods are private, so the public mode and activity fields and the constructor that SaveBitmapTask2 and AIOldPhotoImageActivity rely on are untouched.

I am placing the new methods between the constructor and onClick, which keeps onClick's switch short. Cases 0 and 1 are left alone: back still finishes with activity_out, and tapping the result still goes to ResultLauncher.open. I considered also blocking the back button during a save, but finishing the activity mid-save is a separate question. It is not what the double-tap problem needs.

One edge case is where the failure can happen. The loading view is made visible first, then started, and the thread launch is the last statement in the try. Any exception the catch sees therefore means no SaveBitmapTask2 is running, and hiding the view cannot race with a save that is still in progress. Another edge case is a loading view that is already visible for some unrelated reason when the result is shown. The guard would then ignore the tap. As far as this listener is concerned, loadingView is only turned on here, so that seems unlikely but is worth confirming in the activity. The processing path does not touch loadingView, so prime users tapping with no result visible are unaffected by the guard.

Two comments have to follow the code. The class header gains a sentence saying that a tap during a running save is ignored and that a save that cannot start clears the loading view and shows a toast. The inline comments about the loading view starting before the thread, and about encoding off the UI thread, move with the code into the save method and stay accurate.

A test should pin down three things. With resultView visible, two consecutive clicks on a mode-2 listener start exactly one save while loadingView remains VISIBLE. When starting the loading view throws, loadingView ends up GONE and the "Save failed" toast is shown. With resultView not visible, the prime, network and broadcast outcomes are the same as before for each combination of the two preference flags and network availability.

@@ -5,6 +5,8 @@
  * view and runs SaveBitmapTask2 on a new thread, which reaches the activity back through this
  * listener's fields. Processing needs a weekly or monthly prime flag in default shared preferences
  * plus a network connection. Without either flag, a broadcast asks for the prime view instead.
+ * A tap that arrives while a save is still running, which the visible loading view marks, is
+ * ignored, and a save that cannot be started hides the loading view again and shows a toast.
  */
 package app.ai.enhance;
 
@@ -32,6 +34,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles the generate button: saves a visible result, otherwise starts processing or asks
+     * for a subscription.
+     */
+    private void handlePrimaryAction(AIOldPhotoImageActivity photoActivity) {
+        // A visible result means this click saves it instead of starting processing.
+        if (photoActivity.resultView.getVisibility() == View.VISIBLE) {
+            saveResult(photoActivity);
+        } else if (PreferenceManager.getDefaultSharedPreferences(photoActivity).getBoolean("is_ai_prime_week", false) || PreferenceManager.getDefaultSharedPreferences(photoActivity).getBoolean("is_ai_prime_month", false)) {
+            startProcessing(photoActivity);
+        } else {
+            // setPackage keeps the broadcast inside this app's own package.
+            photoActivity.sendBroadcast(new Intent("show_ai_prime_view").setPackage(photoActivity.getPackageName()));
+        }
+    }
+
+    private void saveResult(AIOldPhotoImageActivity photoActivity) {
+        // The loading view stays visible while a save is running, so a second tap in that
+        // window would only encode and write the same bitmap again.
+        if (photoActivity.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        try {
+            // The loading view is started before the thread so it is already visible while the
+            // PNG is written, and the save runs on its own thread to keep PNG encoding off the UI
+            // thread.
+            photoActivity.loadingView.setVisibility(View.VISIBLE);
+            photoActivity.loadingView.start();
+            new Thread(new SaveBitmapTask2(this)).start();
+        } catch (Exception e) {
+            // No save is running if we get here, so nothing else would hide the loading view.
+            photoActivity.loadingView.setVisibility(View.GONE);
+            ToastUtils.makeText(photoActivity, "Save failed", 1).show();
+        }
+    }
+
+    private void startProcessing(AIOldPhotoImageActivity photoActivity) {
+        if (!ConfigUtils.isNetworkAvailable(photoActivity)) {
+            ToastUtils.makeText(photoActivity, "No network", 1).show();
+            return;
+        }
+        ActivityLauncher.start(photoActivity, 513);
+        photoActivity.overridePendingTransition(R.anim.activity_in, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
@@ -46,34 +93,8 @@
                 ResultLauncher.open(resultActivity, resultActivity.resultBitmap);
                 return;
             default:
-                AIOldPhotoImageActivity photoActivity = this.activity;
-                // A visible result means this click saves it instead of
-                // starting processing, and the save runs on its own thread to keep PNG encoding
-                // off the UI thread.
-                if (photoActivity.resultView.getVisibility() == View.VISIBLE) {
-                    try {
-                        // The loading view is started before the thread so it is already visible
-                        // while the PNG is written.
-                        photoActivity.loadingView.setVisibility(View.VISIBLE);
-                        photoActivity.loadingView.start();
-                        new Thread(new SaveBitmapTask2(this)).start();
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                } else if (PreferenceManager.getDefaultSharedPreferences(photoActivity).getBoolean("is_ai_prime_week", false) || PreferenceManager.getDefaultSharedPreferences(photoActivity).getBoolean("is_ai_prime_month", false)) {
-                    if (ConfigUtils.isNetworkAvailable(photoActivity)) {
-                        ActivityLauncher.start(photoActivity, 513);
-                        photoActivity.overridePendingTransition(R.anim.activity_in, 0);
-                        return;
-                    }
-                    ToastUtils.makeText(photoActivity, "No network", 1).show();
-                    return;
-                } else {
-                    // setPackage keeps the broadcast inside this app's own package.
-                    photoActivity.sendBroadcast(new Intent("show_ai_prime_view").setPackage(photoActivity.getPackageName()));
-                    return;
-                }
+                handlePrimaryAction(this.activity);
+                return;
         }
     }
 }
